When crash info is read from JSON, an error type or error message whose text is exactly "null" comes back as an empty string. That is a real value, not a missing one. It is lost on reading, and writing the model out again then drops the field altogether.

Reading should keep such text as it stands. A key that is absent, or that holds an actual JSON null, must still give an empty string for both fields. The two flags, the keys and the way the fields are written should stay as they are.

The reading code fills errorType and errorMsg with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to "". The aim is sound: optString hands back the literal "null" for a JSON null, and nobody wants that word standing in for a missing value. The trouble is the moment at which the question is asked. By then the value has already become text, and a JSON null and a string that reads "null" look the same. The existing comment even admits that the real string is cleared too.

For an error record this is a plausible value and not only a theoretical one. Java turns a null reference into "null" whenever it is concatenated or passed through String.valueOf, so a message built from an exception without a message probably ends up as exactly that word. Whoever reads the record then sees an empty message, which says something different: that no message was stored at all.

The loss also breaks the round trip. On the write side, errorType is skipped only when it is null or "", so a model with errorType "null" does get its value written. Reading that same object back gives "", and a second write then omits the field. The writer treats the word as an ordinary value, and the reader should agree with it. I therefore leave the write conditions alone and only make the comment there say which cases the empty string stands for.

The fix is to ask about the stored value before it is turned into text. JSONObject.isNull answers that: it is true when the key has no mapping or when the mapping is JSONObject.NULL, and false for any string, including "null". Both string fields need the same two steps, so I put them in a small private method, readString, which returns "" when isNull is true and otherwise the result of optString. It also means each key expression is evaluated once and passed in, so I don't have to repeat it for the check and the read.

I considered keeping the text comparison and adding an instanceof String test on the raw value from opt. That would work, but it still goes through the text to find out something the object can say directly. Passing a different fallback to optString doesn't help either, because a fallback covers an absent key, while a JSON null is the case that gets turned into "null".

Take an object whose error message is the string "null". Under the present lines optString returns "null", the comparison matches, and errorMsg becomes "". Under the new lines isNull is false and errorMsg is "null". Now take an object where the same key holds JSONObject.NULL. Today optString gives "null" and the comparison resets it to ""; afterwards isNull is true and the method returns "" straight away. An absent key gives "" both before and after, and an ordinary message such as "timeout" passes through unchanged, as does a number, which optString still converts to text.

The one difference a caller can notice is the intended one: errorType or errorMsg may now hold the word "null" where it used to be empty, and that word is written out again by the next toJson. If some producer sends the quoted word to mean "nothing", its records will now show it. I think that is right, since the reader has no basis for guessing, but code that displays these fields still has to be checked for such an assumption. The early return for a null object and the optBoolean reads of isAnr and isOnline are not involved.

A test should pin down four cases for each of the two fields: the text "null" is kept, JSONObject.NULL gives "", an absent key gives "", and ordinary text is unchanged. A round trip is worth having too: write a model whose errorType is "null", parse the result into a fresh BlockErrorInfo, and expect the same text. The null case can take its key from an object that toJson has produced, so the test needn't spell out any key itself. It should also start from a model with non-empty fields, to show that absent keys still overwrite what was there.

@@ -22,22 +22,16 @@
     }
 
     /**
-     * Returns without change for a null object; otherwise all four fields are overwritten.
+     * Returns without change for a null object; otherwise all four fields are overwritten. The two
+     * strings become "" when their key is absent or holds a JSON null; any other text, "null"
+     * included, is kept.
      */
     private static void readFields(BlockErrorInfo blockErrorInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        blockErrorInfo.errorType = jSONObject.optString(com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 162));
-        // optString hands back the literal "null" for a JSON null, so this comparison resets it to
-        // "". It also clears a real string whose text is exactly "null".
-        if (JSONObject.NULL.toString().equals(blockErrorInfo.errorType)) {
-            blockErrorInfo.errorType = "";
-        }
-        blockErrorInfo.errorMsg = jSONObject.optString(com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 67));
-        if (JSONObject.NULL.toString().equals(blockErrorInfo.errorMsg)) {
-            blockErrorInfo.errorMsg = "";
-        }
+        blockErrorInfo.errorType = readString(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 162));
+        blockErrorInfo.errorMsg = readString(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 67));
         blockErrorInfo.isAnr = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 72));
         blockErrorInfo.isOnline = jSONObject.optBoolean(com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 137));
     }
@@ -52,7 +46,7 @@
         }
         String str = blockErrorInfo.errorType;
         // Both null and "" are skipped, which matches the "" that readFields assigns for absent
-        // keys.
+        // keys and for a JSON null. The text "null" is a value like any other and is written.
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, com.protection.strings.secondary.StringDecoder.decode(new byte[]{}, 161), blockErrorInfo.errorType);
         }
@@ -70,4 +64,18 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is absent or holds a JSON null.
+     * The check looks at the stored value and not at its text, so a string that reads "null" is
+     * returned as it stands.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString hands back the literal "null" for a JSON null, so that case has to be caught
+        // before the value is turned into text.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
